On the manage page, tapping a rox or a group flashes it red for identification, but the flash often ends wrongly. Tapping the same rox again, or its group, within two seconds cuts the newer flash short, because the older tap's restore still fires. A dozing rox that is tapped never gets its dark state back. Every flash should last its full two seconds from the latest tap, then each rox should return to its own look: group colour when awake, dark when dozing. Cancelling the turn-off-all or unsync-all prompt should also leave dozing roxs dark.

The identify gesture has two halves: the rox goes red, and some time later it gets its previous look back. The red half is the same for every tap, since both branches of the item click handler call identifyRox. The second half is where things go wrong. It is scheduled only in the awake branch, and once scheduled it knows nothing about any tap that comes after it.

Take the repeated tap first. An awake rox tapped at 0 ms turns red and has a restore due at 2000 ms. Tapped again at 1500 ms, it is sent red once more and gets a second restore due at 3500 ms. Under the present lines the first restore still runs at 2000 ms, sees no open prompt and no doze, and calls lightRoxNormal. The second flash is therefore over after 500 ms, and the restore at 3500 ms merely repeats the group colour.

Groups have the same problem, because clickGroup flashes its awake members and posts one handleRoxsGroup for the lot. If a group is tapped at 0 ms and one of its members is tapped alone at 1500 ms, the group's restore recolours that member at 2000 ms along with the rest. The reverse order fails as well: the single rox's restore cuts into the group flash. Someone hunting for a particular unit is exactly the person who taps more than once.

The dozing case is simpler and worse. The doze branch calls identifyRox and stops there, so nothing in the click handler ever ends the red. The rox is still marked as dozing while its LED has been told to be red, and it probably stays that way until something else writes to it. The remedy is to schedule a restore for every tap and let the doze flag, read when the restore runs, decide between switching the LED off and lighting the group colour.

For the overlap I want each rox to remember when its latest flash ends. identifyRox is the one place that starts a flash, so it records the current uptime plus 2000 ms for that rox. A restore that wakes up before the recorded end does nothing, because the later flash has a restore of its own on the way. In the example above, the restore at 2000 ms finds an end of 3500 ms and returns, and the one at 3500 ms lights the group colour.

The obvious alternative is to cancel the older callback when a new tap arrives. That works for single taps, but a group tap is one callback covering many roxs, and cancelling it for the sake of one member would leave the others red. Splitting it into one callback per member would leave handleRoxsGroup without its job, and that method is public. With a recorded end per rox, the group callback stays as it is and simply passes over any member that has been flashed again.

The comparison has to use the same clock as the handler. postDelayed counts in SystemClock.uptimeMillis, so I record the end with that call as well. The end is recorded before the restore is posted, so the restore falls due at the recorded end or slightly after it, never earlier. With a strict less-than check, the latest flash's own restore always passes. Mixing in another clock could leave a restore a fraction of a millisecond early, and then the rox would stay red.

I key the recorded ends by the rox's mac, so a rox reached through the grid and the same rox reached through its group share one entry even if they should turn out to be different objects. I assume the mac is unique per sub ROX, which is worth checking. Old entries need no clean-up: an end in the past never blocks a restore, and the map holds at most one entry per mac. Clicks and handler callbacks should both run on the main thread, so no locking is needed.

The prompts need care. While a turn-off-all or unsync-all prompt is open, mQuickDisconnect makes pending restores do nothing, and that has to remain. Suppose a dozing rox is tapped at 0 ms, a prompt opens at 1000 ms and is cancelled at 4000 ms. Its restore at 2000 ms is skipped, and the cancel handlers call lightUpAllRoxs, which passes false and so leaves dozing roxs untouched. The rox would still be red.

So both cancel handlers should relight through the form of lightUpHostRoxs that also turns dozing roxs off. I would rather not switch lightUpAllRoxs itself over to true, since a general relight probably runs elsewhere and has no reason to send extra commands to sleeping units. A separate pass for cancelled prompts keeps that difference explicit. The cancel handler signatures stay the same, which matters because onPromptButtonClick is also called from PromptActionClickListener.

Two smaller cases behave sensibly. If an awake rox is put to sleep during its own flash, its restore now sends one more off command where it used to send nothing, which agrees with the doze state. In a group, handleRoxsGroup still passes over dozing members, so tapping a group sends them nothing, as before. A member with no recorded flash end is restored straight away, so a direct call to handleRoxsGroup with no earlier flash still lights the awake members.

Tests should drive a controllable clock and record the LED commands. Taps at 0 and 1500 ms on an awake rox must give no group colour at 2000 ms and exactly one at 3500 ms. The same should hold when either tap is on the group. A tap on a dozing rox must lead to an off command at 2000 ms, and a rox woken in between must get its colour instead. Finally, cancelling either prompt must turn dozing roxs off and light awake ones, while a restore that falls due with the prompt open must send nothing.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapter.RecyclerAdapter;
 
@@ -98,9 +101,19 @@
     private LedBrightnessController mBrightnessControl;
     /**
      * True from the moment a turn-off-all or unsync-all prompt opens until one of its buttons is
-     * pressed; delayed group-colour restores check it and do nothing while it is set.
+     * pressed; delayed restores after an identify flash check it and do nothing while it is set.
      */
     private boolean mQuickDisconnect;
+    /**
+     * How long an identify flash stays red before the rox gets its own look back, in ms.
+     */
+    private static final int IDENTIFY_FLASH_MS = 2000;
+    /**
+     * Uptime in ms at which the latest identify flash of each rox ends, keyed by the rox's mac.
+     * Restores left over from an earlier flash compare against it, so they cannot cut a later one
+     * short.
+     */
+    private final Map<String, Long> mFlashEnds = new HashMap<>();
 
     private TextView mTvAddProduct;
     private TextView mTvAutoGrouping;
@@ -292,20 +305,11 @@
             // correct while both lists are kept in the same order.
             if (position >= 0 && position < mRoxData.size()) {
                 SubRoxs data = mRoxData.get(position);
-                // Both branches flash the rox red. Only an awake rox gets a restore 2000 ms later,
-                // and that restore re-checks mQuickDisconnect and doze when it runs, so a prompt
-                // opened or a doze toggled in the meantime wins.
-                if (data.doze) {
-                    identifyRox(data);
-                } else {
-                    identifyRox(data);
-                    // restore the group color after the identify flash
-                    mHandler.postDelayed(() -> {
-                        if (!mQuickDisconnect && !data.doze) {
-                            lightRoxNormal(data);
-                        }
-                    }, 2000);
-                }
+                // Awake or dozing, the rox flashes red and gets a restore. restoreRox checks
+                // mQuickDisconnect, doze and the flash end when it runs, so a prompt opened, a
+                // doze toggled or another tap in the meantime wins.
+                identifyRox(data);
+                mHandler.postDelayed(() -> restoreRox(data), IDENTIFY_FLASH_MS);
             }
         };
 
@@ -389,8 +393,10 @@
      * @param item object
      */
     private void identifyRox(SubRoxs item) {
-        // Only the LED changes; doze and group state are untouched, so lightRoxNormal can restore
-        // the previous look.
+        // Only the LED changes; doze and group state are untouched, so restoreRox can bring back
+        // the previous look. The end is recorded before callers post their restore, so the restore
+        // of the latest flash never runs ahead of it.
+        mFlashEnds.put(item.mac, SystemClock.uptimeMillis() + IDENTIFY_FLASH_MS);
         mBrightnessControl.sendRedLed(item);
     }
 
@@ -411,21 +417,38 @@
             }
 
             // restore the group color after the identify flash
-            mHandler.postDelayed(() -> handleRoxsGroup(roxsGroup), 2000);
-        }
-    }
-
-    /**
-     * Runs from the 2000 ms delay in clickGroup, so flag and doze are read at restore time; a rox
-     * put to sleep during the flash stays dark.
+            mHandler.postDelayed(() -> handleRoxsGroup(roxsGroup), IDENTIFY_FLASH_MS);
+        }
+    }
+
+    /**
+     * Runs from the delay in clickGroup, so flag and doze are read at restore time; a rox put to
+     * sleep during the flash stays dark, and one flashed again since is left to its own restore.
      */
     public void handleRoxsGroup(RoxsGroup roxsGroup) {
         if (!mQuickDisconnect) {
             for (SubRoxs subRox : roxsGroup.subRoxsList) {
                 if (!subRox.doze) {
-                    lightRoxNormal(subRox);
-                }
-            }
+                    restoreRox(subRox);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an identify flash: an awake rox gets its group colour back, a dozing one goes dark.
+     * Does nothing while a prompt is open or while a later flash of the same rox is still running.
+     */
+    private void restoreRox(SubRoxs item) {
+        Long flashEnd = mFlashEnds.get(item.mac);
+        boolean flashing = flashEnd != null && SystemClock.uptimeMillis() < flashEnd;
+        if (mQuickDisconnect || flashing) {
+            return;
+        }
+        if (item.doze) {
+            closeLedRox(item);
+        } else {
+            lightRoxNormal(item);
         }
     }
 
@@ -557,6 +580,16 @@
     }
 
     /**
+     * Used when a prompt is cancelled. Passes true, because a dozing rox may still be red from an
+     * identify flash whose restore was skipped while the prompt was open.
+     */
+    private void restoreAllRoxs() {
+        for (HostRoxs hostRoxs : mHostRoxsList) {
+            lightUpHostRoxs(hostRoxs, true);
+        }
+    }
+
+    /**
      * When the flag is true, dozing roxs are also explicitly turned off; with false they are
      * skipped. Awake roxs are lit in their group colour either way.
      */
@@ -976,7 +1009,7 @@
 
     /** Turn-off-all prompt, cancel. */
     public void onPromptDialogClick(PromptDialog dialog, View view) {
-        lightUpAllRoxs();
+        restoreAllRoxs();
         dialog.dismissAllowingStateLoss();
         mQuickDisconnect = false;
     }
@@ -1007,9 +1040,9 @@
 
     /** Unsync-all prompt, cancel. */
     public void onPromptButtonClick(PromptDialog dialog, View view) {
-        // Cancelling restores every awake rox's group colour, since the prompt had blocked pending
-        // restores.
-        lightUpAllRoxs();
+        // Cancelling gives awake roxs their group colour and turns dozing ones off again, since
+        // the prompt had blocked pending restores.
+        restoreAllRoxs();
         dialog.dismissAllowingStateLoss();
         mQuickDisconnect = false;
     }
